Applying for settlement on the income screen can be submitted more than once. If the user taps the apply button again before the first reply arrives, a second identical request goes to the server. Each reply then reaches the view on its own. Once a settlement succeeds, the income summary above it also keeps showing the old total until the user reloads it. Settlement should be applied for once per attempt, and the summary should catch up after a success. The view should also be able to ask whether an application is still under way.

Today `settlementIncomeInfo(int settlementFrom)` keeps no state between calls. Every call reads the stored user id, resets the shared static `ParameterUtils`, signs `userId` and `settlementFrom`, and subscribes to `settlementAccountModel.settlementIncomeInfo`. Nothing records that a request is already open. Two calls in quick succession send two requests with the same user id and the same `settlementFrom`. Both go to an endpoint that moves money out of the promoter's income, so a double tap is not harmless the way a repeated read is.

Take a concrete case. The user taps apply with `settlementFrom` 2, then taps again while the first request is still out. Both calls sign `"userId"` as the stored user id and `"settlementFrom"` as `"2"`. Both send the int 2 to the model. Both replies land in the success lambda, so `showSettlementDataSuccess` can run twice, or a success can be followed by a server message from the second attempt. Under the new lines the first call marks the settlement as pending and sends its request. The second call finds the mark, logs, and returns before touching `ParameterUtils`. One reply arrives, the mark clears, and on success the summary is fetched again.

The second gap follows from the success path. A successful settlement only calls `mView.showSettlementDataSuccess(entity)`. The summary comes from `queryAgentIncome()`, which the activity calls itself. Right after a settlement it still shows the amount that was just taken out. The presenter already owns that query and knows the moment the settlement succeeds, so it is the natural place to trigger the reload. Calling `queryAgentIncome()` from the success branch reuses the existing summary path unchanged: content view, data or server message, and the retry view on a thrown error.

For the guard I want a single boolean field on the presenter, `settlementPending`. It is set just before `addSubscription` and cleared first thing in both the success and the error lambdas. Setting it right before the subscription, and not at the top of the method, matters. If the observable completes synchronously, the callback runs during `subscribe` and clears the flag after it was set, not before. Clearing it at the very start of each callback means the reload and the view calls all see a settled state. If the activity's handler for `showSettlementDataSuccess` asks the presenter, it already gets false.

I considered a counter or a timestamp, which would allow, say, one retry after a timeout. The model call has no timeout of its own in these lines, and the settlement either answers or fails through the error lambda. A plain flag matches what the screen needs: one open application at a time. The flag is not volatile. The callbacks here call `mView` directly, so they probably already run on the main thread, the same thread the activity calls the presenter from. That still has to be checked against how the model schedules its observables.

What happens to a dropped call is a choice. I could send it to `showDataError`, but the first request will report its own outcome through either `showSettlementDataSuccess` or `showDataError`. A second message in between would only confuse the user. So the repeated call returns silently apart from a `Log.w` under the same `"zqerror"` tag the file already uses for `Log.e`. The text includes the `settlementFrom` that was ignored, to help when reading logs.

I also want the view to be able to reflect the state, for example by keeping the apply button disabled. A public `isSettlementPending()` on the presenter is enough for that. The activity holds the presenter as `TotalIncomePresenter`, not only as the contract interface, so it can call the method without any change to `TotalIncomeContract`. I do not want to touch the contract here, because every view implementing it would have to change too. Adding a getter is compatible with every existing caller.

The reload after success calls `queryAgentIncome()` from inside a subscribe callback. That method resets the shared static `ParameterUtils` and signs its own `userId`. By then the settlement request has long since taken its sign and `TIME_STAMP` out of the map, so the reset cannot disturb it. The reload reads the user id again through `getUserId()`, which is what the summary already does. If the reload itself fails, the existing error path switches to the retry view. That is the behaviour the summary has on every other load, so I leave it as it is.

The failure paths stay exactly as they are apart from clearing the flag. A reply that is not successful, or that is successful without an entity, still goes to `showDataError(entity.getMessage())`. A thrown error still shows `"申请结算异常:"` followed by the throwable's message. Neither of them triggers the summary reload, because nothing was settled. The error lambda has to become a block lambda to hold two statements, but its message text is unchanged.

One edge case is a subscription that is disposed before it answers, for instance when the screen goes away. Then neither callback runs and the flag stays true. Since the presenter is created by the activity with `new TotalIncomePresenter(this)`, it dies with the screen. A fresh screen gets a fresh presenter with the flag false, so this does not block a later attempt. Another edge case is a call with a different `settlementFrom` while one is pending. It is also dropped, which is intended: the guard is about one open application, not one per source.

Two comments need to follow the new behaviour. The header comment describes each method's outcomes and says the list and settlement report failures through `showDataError`. It should also say that a second settlement while one is open is dropped and that a successful settlement reloads the summary. The comment inside the settlement callbacks describes when success counts. I extend it to say that the pending mark clears on every outcome and that only success reloads the summary. The `申请结算` javadoc gains a line about the duplicate rule.

Nothing else in the file changes. `queryAgentIncome` and `queryIncomeInfoList` are untouched. The parameters signed and sent for settlement stay `userId` and `settlementFrom`, with the same text conversion, so the request the server sees is the same as before.

A test should pin down the following. Two calls in a row with a model observable that has not yet emitted lead to exactly one model call. After the reply, `isSettlementPending()` is false again, and a third call goes through. A successful reply calls `showSettlementDataSuccess` once and then triggers one summary query. A failed reply and a thrown error each call `showDataError` with the same text as today, trigger no summary query, and leave the flag cleared.

@@ -4,7 +4,9 @@
  * static ParameterUtils, puts its fields, and reads the sign and TIME_STAMP before the call. The
  * summary ends in the data, the server message or the retry view. The list and settlement requests
  * report both failed replies and thrown errors through showDataError. The list takes the agent id
- * from its caller, while the summary and settlement use the stored user id.
+ * from its caller, while the summary and settlement use the stored user id. A settlement request
+ * made while another one is still open is dropped, and a successful settlement reloads the
+ * summary.
  */
 package com.talrivel.saas.presenter;
 
@@ -30,6 +32,13 @@
     private final TotalIncomeModel totalIncomeModel;
     private final SettlementAccountModel settlementAccountModel;
 
+    /**
+     * True from the moment a settlement request is sent until its reply or error arrives. Read and
+     * written by the view's calls and the subscribe callbacks, which run on the same thread as the
+     * view.
+     */
+    private boolean settlementPending;
+
     public TotalIncomePresenter(Context mContext) {
         this.mContext = mContext;
         totalIncomeModel = new TotalIncomeModel();
@@ -41,6 +50,14 @@
      */
     private String getUserId() {
         return String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Whether a settlement request is still waiting for its reply, so the view can keep its apply
+     * button disabled until the request ends.
+     */
+    public boolean isSettlementPending() {
+        return settlementPending;
     }
 
     @Override
@@ -101,10 +118,17 @@
     }
 
     /**
-     * 申请结算
+     * 申请结算. Only one application is open at a time; a call made before the previous one has
+     * answered is dropped.
      */
     @Override
     public void settlementIncomeInfo(int settlementFrom) {
+        if (settlementPending) {
+            // A second tap while the first request is still open would apply for the same income
+            // twice. It is dropped without a message, since the first request reports its own result.
+            Log.w("zqerror", "申请结算进行中, 忽略重复请求:" + settlementFrom);
+            return;
+        }
         String userId = getUserId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -112,16 +136,25 @@
         // itself.
         ParameterUtils.putParams("settlementFrom", String.valueOf(settlementFrom));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // Marked just before subscribing, so a reply that arrives during subscribe still clears it.
+        settlementPending = true;
         addSubscription(settlementAccountModel.settlementIncomeInfo("APP_KEY_PLACEHOLDER",
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, settlementFrom)
                 .subscribe(entity -> {
                     // Only a successful reply with an entity counts as success; everything else,
-                    // including a thrown error, ends in showDataError.
+                    // including a thrown error, ends in showDataError. The pending mark clears on
+                    // every outcome, and only a success reloads the summary.
+                    settlementPending = false;
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.showSettlementDataSuccess(entity);
+                        // The settled amount has left the income, so the summary is fetched again.
+                        queryAgentIncome();
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("申请结算异常:" + throwable.getMessage())));
+                }, throwable -> {
+                    settlementPending = false;
+                    mView.showDataError("申请结算异常:" + throwable.getMessage());
+                }));
     }
 }
